An authorize request should always end, and end with one recorded outcome. Today it may not. A success reply with a matching state but no auth code leaves the request pending forever. A server that keeps answering 40055 makes us refresh and ask again without limit. State mismatches and unreadable replies fail the request but record no failure event, while a 40055 that is refreshed successfully is recorded as a failure although the request is still open. We want missing codes reported as 40104, at most one silent refresh per request, and outcome events that match what callers receive.

The job of this callback is to settle a pending PalmAuthRequest and to record how it ended. Those two duties drift apart in several branches, and in two of them the request may never be settled at all. I treat this as one problem: every reply should either settle the request and record that, or clearly hand it on to another round trip.

The plainest gap is the success branch. When the state matches, the work happens under json.has("code"), and that check has no alternative. Take a success reply of {"state":"s1"} for a request whose state is s1. The comparison passes, the check for a code fails, and the method reaches its return. Neither setResult nor setException is called and no event is sent, so whoever waits on the request waits indefinitely.

The second gap is 40055. At present, each such reply calls refreshLocalToken, and if that returns true the callback calls requestAuthorization again for the same state. Nothing remembers that this has already happened. If the refresh keeps succeeding and the server keeps answering 40055, the cycle has no end in this code. One refresh is a sensible recovery from a stale token; a second 40055 straight after a fresh token says that refreshing is not the cure.

The events are the third part. The state mismatch calls setException with 40104 and then returns before the failure event. The catch block also sets 40104 and sends nothing. In the other direction, a 40055 whose refresh succeeds falls through to the failure event with errcode 40055, even though the request is still open and may well succeed on the repeat. Anyone counting outcomes sees too few failures of one kind and too many of another.

To limit the refresh I need memory that outlives one callback. AccountSessionManager creates a new AuthResponseCallback for each authorize call, so an instance field would be lost on the repeat. Adding a constructor parameter or an extra argument to requestAuthorization would spread the change to the manager. I prefer a private static set of states kept here, since state is the value this class already passes to requestAuthorization to identify the request. I assume the repeat carries the same state into its callback, which the call strongly suggests.

The life of an entry should be short. Each callback takes its state out of the set as it starts, in onResponse as well as in onFailure, and onResponse remembers whether it was there. Only the refresh branch puts it in, just before the repeated call, so that even a very quick reply finds it. An entry therefore normally lives from the repeat to its answer, and a later request that happens to reuse a state starts with its own refresh available.

There is one way for an entry to linger: requestAuthorization throws before sending anything. That lands in the catch block, so the shared failure path also removes the state. If the manager were to give up quietly without throwing, a single string would remain; that is harmless unless the same state is used again, in which case that request would miss its refresh once. It is worth checking how the manager behaves there, but it does not justify a timer or a larger structure.

Replies arrive on background threads and several requests may be in flight, so the set is a synchronized one around a HashSet. The individual add and remove calls are all I need to be atomic. This wrapper also tolerates a null state, which the concurrent collections do not, so a request without a state does not gain a new exception from the bookkeeping.

For the events, repeating the bundle code in three more branches would invite the same drift again. I would rather have one private method that fails the request and records it, and one that builds and submits the event. The refresh branch then simply does neither, and the early return that existed to skip the trailing event has no purpose any more. The event names, the 7710 id, the version text and the keys stay exactly as they are, because whatever consumes them probably depends on them.

A transport failure currently sends its failure event without errcode, and I keep it so. That absence tells a dead connection apart from a bad reply, both of which give the caller 40104. So the event method takes an optional code and leaves errcode out when there is none. The mismatch and the unreadable reply now do send errcode 40104, because in those cases a reply did arrive.

Some examples make the difference concrete. The {"state":"s1"} reply currently gives nothing; afterwards it gives setException with 40104 and "auth code missing", plus one failure event with errcode 40104. A reply whose state is s2 where s1 is expected gives 40104 and "state data error" both before and after, but now also an event. Two successive 40055 replies with successful refreshes currently cause two refreshes, two repeats and two failure events; afterwards there is one refresh, one repeat, then setException with 40055 and the server's message, and one failure event.

A 40055 whose refresh returns false still fails at once with the same code and message, and still records 40055. Other error codes behave as before, including a positive errorCode with its error_description. On success without a token exchange, the event is still sent before setResult. The token exchange branch records nothing in this class, and I leave that alone, since the request is not finished there and its own callback probably reports the end.

Two corners remain that I accept. If setResult itself throws, the catch block fails the request as it does now, and the failure event then follows a success event already sent. And because the catch block now sends an event, a fault inside the tracking code could leave onResponse, just as it can already leave onFailure. The request is settled before the event is built in that path, so the caller still has its answer.

Tests should feed canned replies and check both the settlement and the events. The valuable ones are the success reply without a code, a state mismatch, a body that is not JSON, and 40055 followed by either success or another 40055, counting refreshes and repeats. I would also cover a repeat that ends in onFailure, followed by a fresh request with the same state that still gets its one refresh, since that pins down the clearing of the set.

@@ -2,9 +2,9 @@
  * Receives the reply to the authorize request from AccountSessionManager.requestAuthorization and
  * settles the pending PalmAuthRequest. When the reply succeeds and its state matches the auth
  * param, it either starts a token exchange through exchangeAuthCode or builds a result bundle with
- * user and code data. Error replies fail the request, except code 40055, which triggers a silent
- * token refresh and a new authorize call. Outcomes are recorded as tracking events through
- * AthenaCust.
+ * user and code data. Error replies fail the request, except that the first code 40055 triggers a
+ * silent token refresh and one new authorize call. Requests settled here are recorded as tracking
+ * events through AthenaCust; a request that is still open is not.
  */
 package app.auth.result;
 
@@ -21,6 +21,9 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public final class AuthResponseCallback implements Callback {
+   // States whose token was refreshed after a 40055 and whose repeated authorize call is not yet
+   // answered. The repeat gets a new callback, so an instance field could not carry this over.
+   private static final Set<String> REFRESHED_STATES = Collections.synchronizedSet(new HashSet<String>());
+
    public final AccountSessionManager sessionManager;
    public final PalmAuthRequest authRequest;
    public final Context context;
@@ -51,15 +58,9 @@
    @Override
    public final void onFailure(Call call, IOException e) {
       Log.d("com.palm.id.log", Log.getStackTraceString(e));
-      PalmAuthRequest request = authRequest;
-      request.setException(40104, e.getMessage());
-      Bundle tracking = new Bundle();
-      tracking.putString("appid", request.getAuthParam().getAppid());
-      tracking.putString("version", "2.0.0.61");
-      tracking.putString("ti_s_result", "failure");
-      AthenaCust cust = new AthenaCust("sdk_auth_scope_result", 7710);
-      cust.trackCommon(tracking);
-      cust.submit();
+      REFRESHED_STATES.remove(state);
+      authRequest.setException(40104, e.getMessage());
+      trackOutcome("sdk_auth_scope_result", "failure", null);
    }
 
    @Override
@@ -69,6 +70,9 @@
       PalmAuthParam param = authParam;
       AccountSessionManager manager = sessionManager;
       Context context = this.context;
+      // True when this reply answers the repeated call that follows a silent refresh. Taking the
+      // mark out here lets a later request with the same state have its own refresh.
+      boolean alreadyRefreshed = REFRESHED_STATES.remove(state);
       try {
          int code = response.code();
          String body = response.body().string();
@@ -85,7 +89,7 @@
             // A success reply with no state throws here and is reported as 40104 by the catch.
             String responseState = json.getString("state");
             if (!TextUtils.equals(responseState, param.getState())) {
-               request.setException(40104, "state data error");
+               fail(40104, "state data error");
             } else {
                if (json.has("code")) {
                   // With isReqToken the request is not settled here; exchangeAuthCode or its
@@ -115,48 +119,60 @@
                      } catch (Exception e) {
                         e.printStackTrace();
                      }
-                     Bundle tracking = new Bundle();
-                     tracking.putString("appid", request.getAuthParam().getAppid());
-                     tracking.putString("version", "2.0.0.61");
-                     tracking.putString("ti_s_result", "success");
-                     AthenaCust cust = new AthenaCust("sdk_auth_result", 7710);
-                     cust.trackCommon(tracking);
-                     cust.submit();
+                     trackOutcome("sdk_auth_result", "success", null);
                      request.setResult(bundle);
                   }
+               } else {
+                  // Without a code there is nothing to exchange or deliver, and no further reply
+                  // will come, so the request has to end here.
+                  fail(40104, "auth code missing");
                }
             }
-            // Success paths return here so that they skip the failure event below.
-            return;
          } else if (errorCode > 0) {
-            request.setException(errorCode, json.optString("error_description"));
+            fail(errorCode, json.optString("error_description"));
          } else {
             errorCode = json.optInt("code");
-            String errorMessage = json.optString("message");
-            // 40055 refreshes with the stored refresh token and no listener, then repeats
-            // requestAuthorization for the same state, leaving the pending request open for that
-            // retry. Either way, execution continues to the failure event, which records 40055.
-            if (errorCode == 40055) {
-               if (AccountSessionManager.refreshLocalToken(context, null, null)) {
-                  manager.requestAuthorization(context, state);
-               } else {
-                  request.setException(errorCode, errorMessage);
-               }
+            // The first 40055 refreshes with the stored refresh token and no listener, then repeats
+            // requestAuthorization for the same state. The pending request stays open for that
+            // repeat, so no outcome is recorded yet. A 40055 in answer to the repeat is final.
+            if (errorCode == 40055 && !alreadyRefreshed
+                  && AccountSessionManager.refreshLocalToken(context, null, null)) {
+               // Marked before the call, so that a quick reply already finds it.
+               REFRESHED_STATES.add(state);
+               manager.requestAuthorization(context, state);
             } else {
-               request.setException(errorCode, errorMessage);
+               fail(errorCode, json.optString("message"));
             }
          }
-         Bundle tracking = new Bundle();
-         tracking.putString("appid", request.getAuthParam().getAppid());
-         tracking.putString("version", "2.0.0.61");
-         tracking.putString("ti_s_result", "failure");
-         tracking.putInt("errcode", errorCode);
-         AthenaCust cust = new AthenaCust("sdk_auth_scope_result", 7710);
-         cust.trackCommon(tracking);
-         cust.submit();
       } catch (Exception e) {
          Log.d("com.palm.id.log", Log.getStackTraceString(e));
-         request.setException(40104, e.getMessage());
+         fail(40104, e.getMessage());
       }
    }
+
+   /**
+    * Fails the pending request after a reply and records the failure with the same error code.
+    */
+   private void fail(int errorCode, String message) {
+      // Still marked only if the repeated authorize call threw before it was answered.
+      REFRESHED_STATES.remove(state);
+      authRequest.setException(errorCode, message);
+      trackOutcome("sdk_auth_scope_result", "failure", errorCode);
+   }
+
+   /**
+    * Records how the request ended. With a null errorCode the event carries no errcode.
+    */
+   private void trackOutcome(String event, String result, Integer errorCode) {
+      Bundle tracking = new Bundle();
+      tracking.putString("appid", authRequest.getAuthParam().getAppid());
+      tracking.putString("version", "2.0.0.61");
+      tracking.putString("ti_s_result", result);
+      if (errorCode != null) {
+         tracking.putInt("errcode", errorCode);
+      }
+      AthenaCust cust = new AthenaCust(event, 7710);
+      cust.trackCommon(tracking);
+      cust.submit();
+   }
 }
